The mosaic and eraser buttons each have their own copy of the same switching logic. Each copy flips the two buttons' selected state, restores that tool's size on the seek bar and applies size and pen to the doodle view. The copies differ only in which tool they pick, so a fix to one can easily miss the other. Switching should live in one place, and its behaviour should stay exactly as it is today.

In bindControls, the click listeners on qib_mosaic and qib_eraser are near mirror images of each other. Each one first checks whether its own button is already selected, and if so it does nothing. Otherwise it marks its button selected and the other unselected. It then calls setProgress on sb_size with its own remembered size minus 10, calls setSize on the doodle view if one exists, and finally sets DoodlePen.MOSAIC or DoodlePen.ERASER. Along the way each listener calls getCachedView several times for the same button. Each also checks doodleView for null twice in a row: once around setSize and once as an early return before setPen. The only real differences between the two are the target button, the size field used (mosaicSize or eraserSize) and the pen.

I want one private method that takes a flag saying whether the mosaic tool is wanted. It looks up both buttons once and returns early if the target is already selected. Then it sets both selected states from the flag, picks the matching size, pushes it to the seek bar, and applies size and pen only when doodleView is not null. Both listeners then just call it with true or false. A flag fits better than passing a button, a size and a pen as separate arguments, because those three always go together. Two values is exactly what the toolbar has. I am leaving onStopTrackingTouch alone. It reads the selected state rather than changing it, and its two branches write to different fields, so they do not collapse into the same helper cleanly.

The ordering has to stay the same. The seek bar progress is set before the doodle view is touched, and the existing comment about setProgress not firing onStopTrackingTouch still holds. That is what keeps a programmatic switch from overwriting the other tool's stored size, so the comment moves along into the helper. Before the image loads, doodleView is null. In that case the buttons and the seek bar still update and nothing else happens, which matches today's behaviour. Probably onReady then applies mosaicSize and the MOSAIC pen as it does now; I am not touching that.

An example: mosaicSize is 25 and the eraser is currently selected. Tapping mosaic today sets progress to 15, size to 25 and pen to MOSAIC, and the new path gives the same values. Now say eraserSize is 10 and the mosaic tool is selected. Tapping the eraser gives progress 0, size 10 and pen ERASER under both versions. Tapping the already selected tool changes nothing in either version.

A test should open the screen and switch back and forth between the two tools after moving the seek bar. It should check that each tool's progress is restored and the other tool's size is left alone. It should also check the selected flags on both buttons, and that taps made before the bitmap arrives only affect the controls. Existing callers only use Companion.createIntent, which is unaffected.

@@ -104,6 +104,26 @@
         bindControls();
     }
 
+    private void selectTool(boolean mosaic) {
+        QMUIAlphaImageButton qibMosaic = (QMUIAlphaImageButton) getCachedView(ResourceIds.qib_mosaic);
+        QMUIAlphaImageButton qibEraser = (QMUIAlphaImageButton) getCachedView(ResourceIds.qib_eraser);
+        if ((mosaic ? qibMosaic : qibEraser).isSelected()) {
+            return;
+        }
+        qibMosaic.setSelected(mosaic);
+        qibEraser.setSelected(!mosaic);
+        float size = mosaic ? mosaicSize : eraserSize;
+        SeekBar sbSize = (SeekBar) getCachedView(ResourceIds.sb_size);
+        // Setting progress from code does not call onStopTrackingTouch, so this cannot
+        // overwrite the other tool's size.
+        sbSize.setProgress((int) (size - 10));
+        if (doodleView == null) {
+            return;
+        }
+        doodleView.setSize(size);
+        doodleView.setPen(mosaic ? DoodlePen.MOSAIC : DoodlePen.ERASER);
+    }
+
     private void bindControls() {
         final QMUIAlphaImageButton qibMosaic = (QMUIAlphaImageButton) getCachedView(ResourceIds.qib_mosaic);
         // The mosaic tool starts selected, matching the MOSAIC pen set in onReady.
@@ -141,45 +161,13 @@
         qibMosaic.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                QMUIAlphaImageButton qibMosaic = (QMUIAlphaImageButton) getCachedView(ResourceIds.qib_mosaic);
-                if (!qibMosaic.isSelected()) {
-                    qibMosaic = (QMUIAlphaImageButton) getCachedView(ResourceIds.qib_mosaic);
-                    qibMosaic.setSelected(true);
-                    QMUIAlphaImageButton qibEraser = (QMUIAlphaImageButton) getCachedView(ResourceIds.qib_eraser);
-                    qibEraser.setSelected(false);
-                    SeekBar sbSize = (SeekBar) getCachedView(ResourceIds.sb_size);
-                    // Setting progress from code does not call onStopTrackingTouch, so this cannot
-                    // overwrite the other tool's size.
-                    sbSize.setProgress((int) (mosaicSize - 10));
-                    if (doodleView != null) {
-                        doodleView.setSize(mosaicSize);
-                    }
-                    if (doodleView == null) {
-                        return;
-                    }
-                    doodleView.setPen(DoodlePen.MOSAIC);
-                }
+                selectTool(true);
             }
         });
         ((QMUIAlphaImageButton) getCachedView(ResourceIds.qib_eraser)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                QMUIAlphaImageButton qibEraser = (QMUIAlphaImageButton) getCachedView(ResourceIds.qib_eraser);
-                if (!qibEraser.isSelected()) {
-                    QMUIAlphaImageButton qibMosaic = (QMUIAlphaImageButton) getCachedView(ResourceIds.qib_mosaic);
-                    qibMosaic.setSelected(false);
-                    qibEraser = (QMUIAlphaImageButton) getCachedView(ResourceIds.qib_eraser);
-                    qibEraser.setSelected(true);
-                    SeekBar sbSize = (SeekBar) getCachedView(ResourceIds.sb_size);
-                    sbSize.setProgress((int) (eraserSize - 10));
-                    if (doodleView != null) {
-                        doodleView.setSize(eraserSize);
-                    }
-                    if (doodleView == null) {
-                        return;
-                    }
-                    doodleView.setPen(DoodlePen.ERASER);
-                }
+                selectTool(false);
             }
         });
     }
